Tidy the push display tests. Every test that delivers a message has to wrap its text in the sample bundle itself, and the lookup of the newest notification fetches the same list twice. The sound and vibration test repeats the same steps for each ringer mode: set the ringer, deliver, check the sound, check the vibration. The settings that tell the cases apart get lost among them. Each case should read as its settings, its ringer mode and the expected alert. Every existing check must stay as strict as it is now, with the same messages, settings and expected values.

The awkwardness sits in two places: the receive helper, and the test that uses it most, soundAndVibrationFollowTheSettingsAndTheRinger. receive takes a Bundle, yet each call I am changing builds that bundle the same way, by passing a text to message. The parameter offers a freedom that these calls do not use, and the price is a nested call at each of them. Taking the content text directly and letting receive call message says what a test really chooses, which is the text.

Inside receive, the return statement calls shadowOf(nm).getAllNotifications() once to get the list and again to ask for its size. The result is right, but the line is long and hides a simple idea: take the last element. Holding the list in a local variable makes that visible. With one notification in the list, both forms read index 0. With three, both read index 2.

The empty case matters, because the comment above receive promises that get(-1) throws if nothing was posted. I keep the index as size minus one with no guard in front of it, so an empty list still gives index -1 and still fails loudly. A friendlier fallback, such as returning null, would be a mistake here: the silent case expects nothing to sound or vibrate, and a missing notification must never be able to look like a silent one.

The ringer test is where the repetition costs most. It looks up the AudioManager, and then three times sets a ringer mode, delivers a message and makes one assertion about sound and one about vibrate. What differs is small: the mode, a setting or two and the expected pair. A reader has to compare three blocks to find that out. I want one helper that sets the ringer and receives, and one that checks the pair, so that each case comes down to its settings and a single line of expectation.

I considered a single helper that takes the ringer mode, both settings and both expectations. It would be shorter still, but it would write the sound and vibration settings afresh before each message. The present test writes sound Y once and vibrate Y once, and then relies on them staying in force; the comment on the silent case even says they are still Y from above. Writing them again would quietly remove the only place in this test where they must survive a delivery. So receiveWithRinger touches only the ringer, and the NpushPrefs calls stay in the test body, each written as often as it is now.

One order does change. Today the normal case sets the ringer and then writes the two settings, and the vibrate case sets the ringer and then switches vibrate to Y. With the helper, the settings come first and the ringer follows just before the message goes out. Both are still in place before onMessage runs, which is what the test is about. The setters probably only store a value and do not consult the ringer, so I expect no difference, but it is the one thing to keep in mind if the test behaves oddly afterwards.

For the check itself, assertAlert takes whether a sound is expected, the expected vibration pattern and the notification, with expectations first as in the JUnit calls around it. The sound is compared as n.sound != null against the expected boolean, which covers both assertNotNull and assertNull. The pattern goes to assertArrayEquals, which accepts null on both sides as equal and fails when only one side is null. A null pattern therefore means no vibration, exactly as assertNull does today.

The vibrate case shows that nothing is loosened. Today it asserts that vibrate.sound is null and that vibrate.vibrate equals {0, 100, 200, 300}. Under the new lines the call passes false and that same array. If the notification has no sound, the comparison is false against false and passes; if its pattern were {0, 100, 200}, the array comparison would fail just as it does now. If the pattern were missing altogether, it would fail as well.

The silent case works the other way round. It expects false and null. Suppose the handler wrongly kept the pattern from the vibrate setting: the present code fails in assertNull, and the new code fails in assertArrayEquals because null is expected and an array arrives. If it wrongly kept a sound, the comparison would be false against true and would fail too. The normal case expects true and null, so a missing sound still fails there.

There is a small loss in the failure text. assertNull prints the unexpected value, whereas the boolean comparison only says that true was found where false was expected. To make up for it, both assertions carry a short label, sound or vibration, so a failure inside the shared helper says which half went wrong, and the stack trace still leads to the case that called it. I prefer that to a branch choosing between two assertions inside a test helper.

The application is needed for the handler, for the NotificationManager and for the AudioManager, so a small app method stands in for the repeated static call. I give it the return type Application rather than Context, so that onMessage gets an argument of the same type as before. A field would read slightly shorter, but it would fix the lookup at construction time, before the rule applies, and a method avoids depending on that order. The imports follow: Application and List come in, while assertNotNull and assertNull have no use left once the pair is checked in one place.

The comment at the top describes receive, so it should say that receive now puts the content into the sample message and that receiveWithRinger sets the ringer first. Its sentence about settings carrying over remains true and stays. I see no need for new cases, since the aim is the same checks in a clearer form. What the tests must go on pinning down is the model test's content text and the three ringer outcomes: sound without vibration, vibration without sound, and neither.

@@ -1,18 +1,18 @@
 /*
  * Checks push display by feeding data bundles straight into PholarFcmIntentService.onMessage and
- * reading the notification it posts, plus one conversion in NpushConfigFetcher. receive runs the
- * handler, drains the main looper and returns the newest notification, so each call examines its
- * own message. Sound and vibration settings written through NpushPrefs carry over between receives
+ * reading the notification it posts, plus one conversion in NpushConfigFetcher. receive puts the
+ * given content into the sample message, runs the handler, drains the main looper and returns the
+ * newest notification, so each call examines its own message. receiveWithRinger sets the ringer
+ * first. Sound and vibration settings written through NpushPrefs carry over between receives
  * within a test.
  */
 package com.naver.android.pholar.npush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The rules push display rests on: a message's data as the model, sound and vibration by the settings, quiet-hour times. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Noti.class)
@@ -41,12 +43,33 @@
      * Work posted to the main looper is drained before the list is read; if nothing was posted,
      * get(-1) throws.
      */
-    private Notification receive(Bundle data) {
-        new PholarFcmIntentService().onMessage(RuntimeEnvironment.getApplication(), data);
+    private Notification receive(String content) {
+        new PholarFcmIntentService().onMessage(app(), message(content));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
         // The last entry is the most recently posted notification.
-        return shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Only the ringer is set here; the sound and vibration settings stay as the test last wrote
+     * them.
+     */
+    private Notification receiveWithRinger(int ringerMode, String content) {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(ringerMode);
+        return receive(content);
+    }
+
+    /** A null pattern means that the notification must not vibrate. */
+    private static void assertAlert(boolean sounds, long[] pattern, Notification n) {
+        assertEquals("sound", sounds, n.sound != null);
+        assertArrayEquals("vibration", pattern, n.vibrate);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -66,7 +89,7 @@
 
     @Test
     public void messageDataBecomesTheModelTheTapCarries() {
-        Notification n = receive(message("minho liked your post."));
+        Notification n = receive("minho liked your post.");
 
         assertEquals("minho liked your post.", shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -84,29 +107,19 @@
 
     @Test
     public void soundAndVibrationFollowTheSettingsAndTheRinger() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         NpushPrefs.setSoundYn("Y");
         NpushPrefs.setVibrateYn("N");
         // Normal ringer with sound Y and vibrate N: a sound is set and there is no vibration
         // pattern.
-        Notification normal = receive(message("a"));
-        assertNotNull(normal.sound);
-        assertNull(normal.vibrate);
+        assertAlert(true, null, receiveWithRinger(AudioManager.RINGER_MODE_NORMAL, "a"));
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         NpushPrefs.setVibrateYn("Y");
         // Vibrate ringer with vibrate Y: no sound, and the pattern {0, 100, 200, 300}, which
         // Android reads as a 0 ms wait, then 100 ms on, 200 ms off and 300 ms on.
-        Notification vibrate = receive(message("b"));
-        assertNull(vibrate.sound);
-        assertArrayEquals(new long[] {0, 100, 200, 300}, vibrate.vibrate);
+        assertAlert(false, new long[] {0, 100, 200, 300}, receiveWithRinger(AudioManager.RINGER_MODE_VIBRATE, "b"));
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The silent ringer turns off both, even with sound and vibrate still Y from above.
-        Notification silent = receive(message("c"));
-        assertNull(silent.sound);
-        assertNull(silent.vibrate);
+        assertAlert(false, null, receiveWithRinger(AudioManager.RINGER_MODE_SILENT, "c"));
     }
 
     @Test
